On the profile page, one tap on the logout button ends the session at once, with no question asked and no way back except signing in again. A stray touch is enough. Please have the page ask the user to confirm before logging out, and let them back out with the session and the page left as they were. Guests should still see nothing happen.

Today logout checks NativeUser.getInstance().isLogin() and, when that is true, calls clear() on the singleton and applyTheme() straight away. The tap and the loss of the session are the same event, so nothing stands between a slipped finger and a cleared user. That check only protects against logging out when nobody is logged in; it says nothing about whether the user meant it. The cost of a mistake falls on the user, who has to go through login again to get back to the same page.

I want a question in between, with the real work hanging on the positive answer. The platform's AlertDialog is enough: a message, a confirming button and a cancelling one. The project probably has dialog classes of its own that would match its look better, but I would have to check what their buttons and callbacks promise before trusting one with this, and the platform builder has well-known behaviour. An undo after the fact would be the other route, but it would mean holding on to the user data after clear(), which is a much bigger step than asking first.

The generated binding calls target.logout() with no arguments, so logout keeps its name, signature and visibility and becomes the method that asks. The clearing moves into a private method, clearLogin, that runs only from the positive button. The guest check has to stay in logout, before the dialog is built, otherwise a guest would be asked about a session that does not exist. I also keep the same check inside clearLogin, because the dialog can sit open for a while and the login state may change underneath it, or a quick double tap may have put up two dialogs. In that case the second confirmation finds isLogin() false and does nothing.

Taking a logged-in user who taps once: under the present lines isLogin() is true, the user is cleared and the header is redrawn immediately. Under the new lines the same tap only shows the message with 退出登录 and 取消. Choosing 退出登录 leads to the same clear() and applyTheme() in the same order; choosing 取消 runs no code, since its listener is null, and the dialog simply closes. The back key also dismisses it without touching the session, as the builder's dialogs are cancelable by default. For a guest, isLogin() is false, and both versions return without any visible effect.

A test should pin down four things: a tap while logged in leaves isLogin() true until the positive button is pressed; the positive button clears the user and redraws the header; cancelling or pressing back leaves the user in place; and calling logout as a guest shows no dialog. A fifth case worth having is confirming after the session has already gone, which must not call clear() a second time.

@@ -9,6 +9,7 @@
  */
 package com.jalrodex.kdz.ui.user;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -304,8 +305,26 @@
 
     @OnClick(R.id.tv_logout)
     void logout() {
-        // Runs only when a user is logged in. After NativeUser is cleared, applyTheme switches the
-        // header to the guest layout, which also hides this logout button.
+        // A guest has no session to end, so there is nothing to ask.
+        if (!NativeUser.getInstance().isLogin()) {
+            return;
+        }
+        // Only the positive button ends the session. Cancelling or pressing back just closes the
+        // dialog and leaves the page as it is.
+        new AlertDialog.Builder(this)
+                .setMessage("退出后需要重新登录，确定要退出登录吗？")
+                .setPositiveButton("退出登录", (dialog, which) -> clearLogin())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Ends the session once the user has confirmed the logout dialog. The login state is checked
+     * again because it may have changed while the dialog was open.
+     */
+    private void clearLogin() {
+        // After NativeUser is cleared, applyTheme switches the header to the guest layout, which
+        // also hides the logout button.
         if (NativeUser.getInstance().isLogin()) {
             NativeUser.getInstance().clear();
             applyTheme();
